This chip's instruction set is reported as null, although every core is a known Cortex A53. Callers need a special case, and the chip looks less well described than it is. The instruction set should be reported as a real value, and the class description should stay accurate.

Today GetCPUInstructionSet returns null, and its comment tells callers they must test for it. Every other descriptive getter here returns a concrete value. The data already settles the answer: all eight entries that GetCoreCPUs builds are described as Cortex A53, in both the 1.5 and the 1.0 group, and GetCPUBitArchitecture already says "64-bit". Cortex A53 implements ARMv8-A, so the gap is missing data, not uncertainty.

I considered working the value out of the map that GetCoreCPUs builds. The only thing used here is the CPUCoreData constructor, though, and the file uses no accessors on it. Every other getter in this class except GetCoreCPUs is a plain constant, and GetClockSpeed and GetCoreInfo summarise the core map as constants. So returning the literal "ARMv8-A" fits the file's style. The method's comment should say where the value comes from, so a later maintainer can check it against the cores. A loop over the map would add machinery for a value that cannot change.

One other statement in the file becomes false. The header comment says the class matches MT6750 except for board, CPU name, part number, GPU clock and memory speed. That sibling probably still returns null for the instruction set, so the header must list the instruction set as another difference. I leave the sibling itself alone, because this task is about this chip only. Callers that already test for null still work; they just no longer take that branch for this chip. This is the one change a caller would notice. The class still has no fields, and every other return value stays as it is.

As an example, GetCPUInstructionSet() returns null today and "ARMv8-A" afterwards. GetCPUBitArchitecture() gives "64-bit" before and after, and GetCoreCPUs() still gives eight A53 entries. A test should check that the instruction set is non-null and equals "ARMv8-A". It should also check that the core map still has eight entries, all with the same A53 description, so the comment's claim stays tied to the data.

@@ -1,7 +1,8 @@
 /*
  * Reports constant specifications of an eight-core MediaTek chip through ICPUInfo, with two core
- * groups of four. It matches MT6750 except for board, CPU name, part number, GPU clock and memory
- * speed. No fields exist, so calls share no state and run in any order. GetCoreCPUs builds a new
+ * groups of four. It matches MT6750 except for board, CPU name, part number, GPU clock, memory
+ * speed and instruction set, which is reported here instead of being left null. No fields exist,
+ * so calls share no state and run in any order. GetCoreCPUs builds a new
  * map on every call, and the string getters summarise it.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Callers get null here and must test for it.
+     * Every entry in GetCoreCPUs is a Cortex A53, which implements ARMv8-A, so this agrees with the
+     * 64-bit value from GetCPUBitArchitecture. Callers that still test for null keep working.
      */
     @Override
     public String GetCPUInstructionSet() {
-        return null;
+        return "ARMv8-A";
     }
 
     @Override
